Survey blocks built without an explicit uuid get a prefix plus a random number from 0 to 999, so two rating, text or list blocks in the same survey can end up with the same id. The only way round it today is to invent every id by hand. Callers should be able to tell the rating, text and list builders which uuids are already in use and get a made-up one that is never among them, even when all thousand usual numbers are gone. An omitted or null uuid means "make one up"; an explicit uuid is used untouched. Existing Kotlin source calls keep working, with ids in today's form.

The three survey builders each make up an id in the default value of their uuid parameter: the prefix rating, text or list, a dash, and Random.nextInt(1000). Each call draws on its own, with no knowledge of what earlier calls produced. The comment on surveyRating admits it: separate calls can produce the same uuid, and it advises passing one where distinct ids matter.

That advice puts the work in the wrong place. A caller with two rating blocks has a one in a thousand chance of a clash, and with ten of them the chance is already a little over four percent. If answers are keyed by block id, which is probably the point of having one, a clash mixes up two questions, and it does so rarely enough to slip past ordinary testing. The caller usually has the ids it has used so far; it just has no way to hand them over.

So I want each survey builder to accept the set of ids already in use and to choose around it. I call the parameter takenUuids, type it Set<String> and default it to an empty set. A set of strings is enough, because the ids may come from blocks built here, from blocks the caller constructed directly, or from somewhere else entirely.

Two other routes suggest themselves. One is for the object to remember what it has handed out, but the header says the functions are independent and keep no state, and memory in a singleton would grow forever and need care across threads. The other is to use a full-length random UUID. That makes clashes negligible, but it changes the short rating-42 form for everybody, including anyone who reads or matches those ids. An opt-in argument leaves the default form alone.

There is a language constraint on the shape. A Kotlin default value can only refer to parameters declared before it, so the uuid default cannot read a takenUuids placed at the end, and putting the new parameter first would break positional calls. I therefore make uuid nullable with a null default, append takenUuids last, and resolve the id in the body with an elvis expression. Calls that pass a String for uuid, by name or by position, still mean the same, and an explicit null now reads as a request for a made-up id.

The choice itself belongs in one private helper, unusedUuid, since all three builders need the same rule and differ only in prefix. It draws a starting number below 1000, walks upward to 999, wraps round to the numbers below the start, and only then carries on from 1000. The first candidate not in the set is returned. Because the walk is a lazy sequence, an empty set costs one draw and one string, and the first candidate is simply the drawn number, so the default result has the same range and the same even spread as today.

Take surveyRating where the first block already holds rating-42 and the random draw is 42 again. Under the present lines the second block is also rating-42. With setOf("rating-42") passed as takenUuids, the same draw finds 42 occupied and yields rating-43. If the draw is 999 and rating-999 is taken, the walk wraps and yields rating-0. If the draw is 7, both versions give rating-7.

The crowded case deserves a defined answer. If rating-0 through rating-999 are all taken, redrawing until something is free would spin forever, and throwing would punish a caller for an implementation limit. Continuing past the usual range gives rating-1000, then rating-1001 if that is taken too. A finite set always leaves a free number in practice, so the search ends. The walk slightly favours a number that follows a run of taken ones, which does not matter, because these ids need to be distinct and not unpredictable.

An explicit uuid that also appears in takenUuids needs a rule as well. I use it as given. The caller chose it deliberately, perhaps to rebuild an existing block, and replacing it silently would be worse than the duplicate. The comment should say this, so that nobody takes the set for a validation step.

surveyText has two branches, SurveyTextShortBlock for "short" and SurveyTextBlock for everything else, and both take the uuid. Both must resolve it the same way, with the text prefix, so short and long text blocks avoid each other within the same set. The prefixes already keep made-up rating, text and list ids apart, so one shared set can be passed to all three builders without any sorting.

The compatibility limits are modest. Kotlin callers that rely on defaults need only be recompiled, because the extra parameter changes the compiled signature. A Java caller that spells out every argument would have to add one; whether such a caller exists still has to be checked. The comments that describe the default uuid also have to change, both in the header and on surveyRating, since they would otherwise keep telling people that passing an id is the only remedy.

Tests can be exact in spite of the randomness. Passing 999 of the thousand rating ids leaves a single possible answer, so the result must be that one, and the same works for list and for both kinds of text block. Passing all thousand must give number 1000. Beyond that, I would pin that an explicit uuid survives even when it is in the set, that null behaves like omission, and that a call with no arguments about ids still matches the prefix with a number from 0 to 999.

@@ -1,7 +1,9 @@
 /*
  * Builds content blocks from a few arguments by wrapping each in its matching meta object and
  * filling the rest with defaults. The functions are independent and keep no state. The survey
- * builders make up a random uuid when the caller gives none.
+ * builders make up a random uuid when the caller gives none. As nothing is remembered between
+ * calls, a caller that puts several survey blocks together passes the uuids already in use as
+ * takenUuids, and the made-up one is then never among them.
  */
 package com.amplitude.android.engagement.types
 
@@ -26,12 +28,16 @@
     ): ButtonBlock = ButtonBlock(meta = ButtonMeta(label = label, buttonType = buttonType, action = action))
 
     /**
-     * The default uuid is the prefix plus a random number from 0 to 999, e.g. rating-42, so
-     * separate calls can produce the same uuid; pass one where distinct ids matter. The defaults
-     * give a five-option star scale labelled Poor to Great.
+     * Without a uuid, one is made up from the prefix plus a random number from 0 to 999, e.g.
+     * rating-42. Separate calls can produce the same uuid, so where distinct ids matter either
+     * pass one or list those already in use in takenUuids. Numbers from 1000 up are used only
+     * when all the lower ones are taken.
+     *
+     * A uuid passed by the caller is used as it is, even if takenUuids contains it. The other
+     * defaults give a five-option star scale labelled Poor to Great.
      */
     fun surveyRating(
-        uuid: String = "rating-${Random.nextInt(1000)}",
+        uuid: String? = null,
         type: SurveyRatingType = SurveyRatingType.STARS,
         lowerLabel: String = "Poor",
         upperLabel: String = "Great",
@@ -40,9 +46,10 @@
         validation: ValidationConfig? = null,
         conditionalActions: List<NudgeConditionalAction>? = null,
         defaultAction: Action? = null,
+        takenUuids: Set<String> = emptySet(),
     ): SurveyRatingBlock =
         SurveyRatingBlock(
-            uuid = uuid,
+            uuid = uuid ?: unusedUuid("rating", takenUuids),
             meta =
                 SurveyRatingMeta(
                     type = type,
@@ -59,22 +66,26 @@
     /**
      * Only a type of exactly "short" yields SurveyTextShortBlock; the default empty type and any
      * other value yield SurveyTextBlock, hence the ContentBlock return type.
+     *
+     * uuid and takenUuids work as in surveyRating. Both kinds of text block share the text
+     * prefix, so their made-up uuids can clash with each other as well.
      */
     fun surveyText(
-        uuid: String = "text-${Random.nextInt(1000)}",
+        uuid: String? = null,
         prompt: String,
         type: String = "",
         validation: ValidationConfig? = null,
+        takenUuids: Set<String> = emptySet(),
     ): ContentBlock =
         when (type) {
             "short" ->
                 SurveyTextShortBlock(
-                    uuid = uuid,
+                    uuid = uuid ?: unusedUuid("text", takenUuids),
                     meta = SurveyTextMeta(prompt = prompt, validation = validation),
                 )
             else ->
                 SurveyTextBlock(
-                    uuid = uuid,
+                    uuid = uuid ?: unusedUuid("text", takenUuids),
                     meta = SurveyTextMeta(prompt = prompt, validation = validation),
                 )
         }
@@ -82,9 +93,11 @@
     /**
      * listType and displayType are plain strings passed through as given; the defaults are single
      * choice shown as a list in fixed order.
+     *
+     * uuid and takenUuids work as in surveyRating, with the list prefix.
      */
     fun surveyList(
-        uuid: String = "list-${Random.nextInt(1000)}",
+        uuid: String? = null,
         options: List<String>,
         listType: String = "single",
         displayType: String = "list",
@@ -93,9 +106,10 @@
         validation: ValidationConfig? = null,
         conditionalActions: List<NudgeConditionalAction>? = null,
         defaultAction: Action? = null,
+        takenUuids: Set<String> = emptySet(),
     ): SurveyListBlock =
         SurveyListBlock(
-            uuid = uuid,
+            uuid = uuid ?: unusedUuid("list", takenUuids),
             meta =
                 SurveyListMeta(
                     options = options,
@@ -116,4 +130,24 @@
         type: String = "url",
         src: String = "https://storage.googleapis.com/gtv-videos-bucket/sample/ForBiggerMeltdowns.mp4",
     ): VideoBlock = VideoBlock(meta = VideoMeta(type = type, src = src))
+
+    /** Made-up uuids end in a number below this, unless all of those are taken. */
+    private const val UUID_NUMBER_LIMIT = 1000
+
+    /**
+     * Starts at a random number below the limit and takes the first free one from there, wrapping
+     * round to 0 at the limit. Only when every number below the limit is taken does it go on from
+     * the limit upwards, so it always finds one.
+     */
+    private fun unusedUuid(
+        prefix: String,
+        takenUuids: Set<String>,
+    ): String {
+        val start = Random.nextInt(UUID_NUMBER_LIMIT)
+        val numbers =
+            (start until UUID_NUMBER_LIMIT).asSequence() +
+                (0 until start).asSequence() +
+                generateSequence(UUID_NUMBER_LIMIT) { it + 1 }
+        return numbers.map { "$prefix-$it" }.first { it !in takenUuids }
+    }
 }
